Creating an item encrypts the request content on the thread that calls createYc, normally the UI thread, so a long reply can hold up the screen just as the user submits. If that encryption fails, the presenter prints a trace and goes on to issue the request with no body at all. Encryption should happen off the UI thread, and a failure there should end the attempt: no request goes out, and the view gets onCreateError with the usual request_fail text. Signing, timestamp and the content sent stay as they are. createYc may now return before the request is issued.

In createYc everything up to the network call happens in one go on whichever thread calls it. The bean is serialized, the timestamp, version, token and device id are read, the sign is computed, and then AESUtil.encryptToHex turns the whole JSON string into hex text for the RequestBody. Only after that does the chain on createMyYc2 move to the io scheduler. YcReplyActivity and YcReplyDialogFragment both call createYc, so in practice the calling thread is almost certainly the UI thread.

Of those steps, encryption is one whose cost clearly follows the length of what the user typed, since it works through every byte of param and produces a longer hex string. For a short reply nobody notices. For a long one the work lands exactly when the user presses submit and expects the screen to react, which is a poor moment to occupy the UI thread.

The second problem is the catch block. The body variable starts as null, and when encryptToHex or RequestBody.create throws, the catch prints the trace and falls through. The next statement still calls createMyYc2 with that null body. What happens next depends on the service layer: probably the HTTP library rejects a missing body, either by throwing on the spot or by sending an error down the stream. Neither outcome is chosen by this presenter, and the request is pointless once the content could not be prepared.

Both problems share one cause: preparing the body sits outside the reactive chain, so it gets neither its threading nor its error path. I therefore make the preparation a stage of its own. A Single.fromCallable wraps the encryption, runs on the computation scheduler and delivers the finished RequestBody back on the main thread. Its success consumer issues the request, and its error consumer tells the view. The computation scheduler suits this better than io, because the work is pure processor time and waits on nothing.

The more obvious shape would be a single chain, with the callable followed by a flatMap into createMyYc2. That ties this code to the exact reactive type createMyYc2 returns. It is probably an Observable, but that would have to be checked first, and the existing calls on it would read the same for other types too. Two stages joined by a small private method leave the existing chain exactly as it is, with its own subscribeOn, observeOn and response handling. The cost is one extra hop through the main thread, which is trivial beside a network call.

A smaller fix would be to return from the catch block after notifying the view. That cures the null body but leaves the encryption on the calling thread, so it solves only half of the need. Once the work is in a callable, the exception travels to the error consumer by itself and the null variable has no reason to exist.

I keep serialization on the calling thread on purpose. The bean belongs to the caller, who is free to change it after createYc returns, so turning it into param straight away takes a snapshot. The timestamp and token are read at the same point, and the sign is computed there from that same string. This keeps the existing guarantee that the sign and the encrypted content derive from identical JSON, and that the time passed to createMyYc2 is the one that was signed. The delay between stamping and sending grows only by the hops between threads, not by the encryption itself, which already sat between the two.

Take a case where param is {"a":1} and time is "1700000000". When encryption works, the present lines call createMyYc2 with a body holding the hex text, the sign and "1700000000". Under the new lines the same three values reach createMyYc2; what differs is that the hex text is produced on a computation thread and createYc has probably returned by then. Now let encryptToHex throw for that same param. The present lines print the trace and call createMyYc2 with null, the sign and "1700000000". Under the new lines the trace is still printed, createMyYc2 is never called, and the view receives onCreateError with the request_fail text.

I choose onCreateError rather than onCreateFailed because a thrown exception already ends up there: the network error consumer passes request_fail to onCreateError. To the user a failed encryption is the same kind of event, and the callers need no new handling. Since two consumers now report it, the call moves into one private method, so the two paths cannot drift apart. The trace stays specific to the preparation stage; network errors do not print one today and will not start to.

Disposal needs some thought because there are now two subscriptions. Both go into compositeDisposable, so disposing it while the encryption is running means its result is not delivered and no request starts. If the request is already under way, its own entry is disposed as before. One consequence is that a caller who unsubscribes immediately after createYc now reliably prevents the request, whereas today it may already be on its way. It is worth confirming that the dialog does not dismiss itself straight after submitting and count on the request surviving.

The comment at the top of the class describes the steps of createYc in order, so it has to say that encryption runs off the calling thread and that a failure is reported instead of sent. The comments beside param and time remain accurate, as those strings still feed both the sign and the request. The signature of createYc is untouched, so both callers compile as they are.

Tests should replace the computation, io and main schedulers with immediate or controllable ones and put a fake behind serviceManager. One case pins the success path: createMyYc2 is called once, with a non-null body and the time that went into the sign. Another makes the encryption throw and checks that createMyYc2 is never called and that onCreateError arrives exactly once. A third uses a controllable computation scheduler, disposes before it advances, and checks that neither a request nor a view callback follows. Changing the bean right after createYc and confirming that the original content is sent would protect the snapshot.

@@ -2,8 +2,10 @@
  * Creates an item by sending an encrypted, signed JSON body through ServiceManager.createMyYc2 and
  * reports the result to a YcReplyView. createYc serializes the bean with Gson and gathers a
  * timestamp, the version name, the stored token and the device id. It builds a sign from these and
- * the serialized JSON, then sends the encrypted JSON together with that sign and timestamp. As in
- * the other presenters, subscribe() must run first and unSubscribe() disposes the pending call.
+ * the serialized JSON. The JSON is then encrypted on a computation thread and sent together with
+ * that sign and timestamp; if the encryption fails, nothing is sent and the view gets
+ * onCreateError. As in the other presenters, subscribe() must run first and unSubscribe() disposes
+ * the pending encryption or call.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -23,11 +25,13 @@
 import com.ixrivex.forest.util.SignUtil;
 import com.ixrivex.forest.util.UserUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,28 +64,56 @@
     public void createYc(CreateYcBeans bean) {
         // The same JSON string is both an input to the sign and the plaintext encrypted into the
         // body, so the sign covers the unencrypted content.
-        String param=new Gson().toJson(bean);
+        final String param=new Gson().toJson(bean);
         // This one timestamp string goes into the sign and is also passed to createMyYc2, so both
         // carry the same value.
-        String time= String.valueOf(CommonUtils.getTimestamp(new Date()));
+        final String time= String.valueOf(CommonUtils.getTimestamp(new Date()));
         String version= AppUtils.getVersionName(App.getContext());
         String token= UserUtils.getToken();
         String deviceId=AppUtils.getDeviceId(App.getContext());
         // Argument order matters for the resulting sign: token, channel id, device id, device
         // type, time, version, JSON, then the version key. The version name and device id are read
         // through App.getContext(), not mContext.
-        String sign= SignUtil.getSign(token,App.channelId,deviceId,App.deviceType,time,version,param,App.versionKey);
+        final String sign= SignUtil.getSign(token,App.channelId,deviceId,App.deviceType,time,version,param,App.versionKey);
 
+        // Only the encryption leaves the calling thread. param is already a snapshot of the bean,
+        // so the caller may change the bean once this method has returned.
+        compositeDisposable.add(Single.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() throws Exception {
+                        return createEncryptedBody(param);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RequestBody>() {
+                    @Override
+                    public void accept(RequestBody body) throws Exception {
+                        sendCreateRequest(body,sign,time);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a body there is nothing to send, so the attempt ends here.
+                        throwable.printStackTrace();
+                        showRequestError();
+                    }
+                }));
+    }
+
+    // The body holds the hex text produced by AESUtil.encryptToHex, sent with a JSON media type.
+    private RequestBody createEncryptedBody(String param) throws Exception {
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = null;
-        try {
-            // The body holds the hex text produced by AESUtil.encryptToHex, sent with a JSON media
-            // type. If encryption throws, the trace is printed and body is still null when the
-            // request is built.
-            body = RequestBody.create(JSON,AESUtil.encryptToHex(param,"YOUR_AES_KEY"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return RequestBody.create(JSON,AESUtil.encryptToHex(param,"YOUR_AES_KEY"));
+    }
+
+    // Shared by the encryption and the network stage, so both report an exception the same way.
+    private void showRequestError() {
+        mYcReplyView.onCreateError(mContext.getString(R.string.request_fail));
+    }
+
+    // Runs on the main thread once the body is ready; sign and time are those createYc computed.
+    private void sendCreateRequest(RequestBody body,String sign,String time) {
         compositeDisposable.add(serviceManager.createMyYc2(body,sign,time)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mYcReplyView.onCreateError(mContext.getString(R.string.request_fail));
+                        showRequestError();
                     }
                 }));
     }
